The status legend dialog paints each swatch as a flat block of the configured colour. Those colours come from settings, so one can match or nearly match whatever is behind the swatch. The swatch then blends in and the legend seems to have no colour for that status. Please give every painted swatch a thin outline that stays distinguishable whether its colour is light or dark, so its shape can always be made out. The colours themselves must stay exactly as configured, and screens that open the legend should not have to change anything.

Each of the five swatches currently gets its colour through setBackgroundColor with the result of Color.parseColor. That makes a uniform rectangle with nothing marking where it ends. The swatch can be seen only as long as its colour differs from what lies behind it, and nothing in these calls ensures that it does.

The colours are not chosen here. The reviewed one, for instance, is read from getForwardedTextColor on the first settings entry and masked to six hex digits. As that getter's name says, it is a text colour, and a colour that reads well as text somewhere else may be a poor match for this dialog's background. I can't restrict what is configured, and altering the fill would defeat the purpose of a legend, so the fill has to stay exact and the visibility has to come from something around it.

An outline does that, but its shade matters. One fixed grey would fail in the case where the fill and the dialog background are both close to that grey. A darker version of the fill is no better, because black can't get any darker. I prefer to pick the outline by contrast with the fill: a dark grey, 0xFF424242, around light colours and a light grey, 0xFFE0E0E0, around dark ones. If the fill matches the background, the outline differs from both. If the outline happens to match the background, the fill is what stands out. This way I don't need to know the dialog's theme.

To decide what counts as light I use the usual weighted sum of red, green and blue, 299, 587 and 114 over 1000, which gives 0 to 255, and split at 128. Integer arithmetic with Color.red, Color.green and Color.blue is enough. Color.luminance would read more nicely, but it only exists from API 24, and I would rather not tie a cosmetic change to the project's minimum version. A plain average of the channels would misjudge saturated colours: pure yellow averages 170 but looks much brighter than that, and pure blue is darker than its average suggests.

Take a forwarded colour of 0xFFFFFFFF. It becomes "#FFFFFF", and today the reviewed swatch is a plain white block, which disappears on a white background. With the outline the fill is still white, its brightness is 255, and it gets the 0xFF424242 border. For 0xFF336699 the string is "#336699" and the fill is the same blue as now. The weighted sum is 92565, so the brightness is 92 and the border is 0xFFE0E0E0.

The drawing can be a GradientDrawable set to a rectangle, with a solid colour and a stroke. setBackgroundColor can't carry a border, and putting one into the layout's own background wouldn't help, since painting a swatch replaces that background. The stroke width is given in pixels, so I scale one dp by the display density and round it, which gives 3 pixels at density 3. The stroke lies inside the view's bounds, so the swatch keeps its size and only its outermost edge stops showing the configured colour. That edge is the one visible cost. All five swatches go through the same helper, so none of them can be painted without an outline.

TimeSheetListingActivity and TimeSheetListingFragment both open this screen with an ordinary Intent, and nothing about what they send needs to change. setBackground needs API 16, which the project's minimum version probably covers already, though that is worth a quick look.

A test should pin the choice of border on either side of the split: grey 0x80 has brightness 128 and takes the dark border, while grey 0x7F has 127 and takes the light one. White and black cover the extremes. A screen test could also check that each swatch's background is a GradientDrawable and that its centre pixel equals the configured colour, since an outline that shifted the fill would make the legend wrong.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -18,6 +19,13 @@
 import java.util.ArrayList;
 
 public class StatusLegendsDialog extends AppCompatActivity {
+    // The dark border goes around light swatches and the light border around dark ones.
+    private static final int DARK_BORDER_COLOR = 0xFF424242;
+    private static final int LIGHT_BORDER_COLOR = 0xFFE0E0E0;
+    // Brightness, from 0 to 255, at which a swatch colour starts to count as light.
+    private static final int LIGHT_COLOR_THRESHOLD = 128;
+    private static final int BORDER_WIDTH_DP = 1;
+
     private ArrayList<GetTimesheetSettingsResponse.TimesheetSettingsOperation> timeSheetSettingsList;
 
     private ImageView approved_color,reviewed_color,submittedd_color,created_color,rejected_color;
@@ -49,16 +57,37 @@
             String reviewedColor=String.format("#%06X", 0xFFFFFF & timeSheetSettingsList.get(0).getForwardedTextColor());
 
 
-            created_color.setBackgroundColor(Color.parseColor(createdColor));
-            approved_color.setBackgroundColor(Color.parseColor(approvedColor));
-            submittedd_color.setBackgroundColor(Color.parseColor(submittedColor));
-            rejected_color.setBackgroundColor(Color.parseColor(rejectedColor));
-            reviewed_color.setBackgroundColor(Color.parseColor(reviewedColor));
+            paintSwatch(created_color, createdColor);
+            paintSwatch(approved_color, approvedColor);
+            paintSwatch(submittedd_color, submittedColor);
+            paintSwatch(rejected_color, rejectedColor);
+            paintSwatch(reviewed_color, reviewedColor);
 
         }
 
 
 
+    }
+
+    // Fills the swatch with the given colour and outlines it, so that it stays visible even when
+    // the colour matches the background of the dialog.
+    private void paintSwatch(ImageView swatch, String colorCode) {
+        int fillColor=Color.parseColor(colorCode);
+        float density=getResources().getDisplayMetrics().density;
+
+        GradientDrawable background=new GradientDrawable();
+        background.setShape(GradientDrawable.RECTANGLE);
+        background.setColor(fillColor);
+        background.setStroke(Math.round(BORDER_WIDTH_DP * density), getBorderColor(fillColor));
+        swatch.setBackground(background);
+    }
+
+    // Weighs the channels by how bright they look to the eye; the weights add up to 1000.
+    private static int getBorderColor(int fillColor) {
+        int brightness=(299 * Color.red(fillColor)
+                + 587 * Color.green(fillColor)
+                + 114 * Color.blue(fillColor)) / 1000;
+        return brightness >= LIGHT_COLOR_THRESHOLD ? DARK_BORDER_COLOR : LIGHT_BORDER_COLOR;
     }
 
     @Override
